The comment box on the last page of the publication wizard is placed as if its coordinates were measured from the scroll pane's outer edge plus the pane's border, yet the text area actually lives inside the pane's viewport, which already starts inside that border. The result is that the text area sits shifted right and down within the viewport, with dead strips around it that do not accept clicks, and its text starts further in than the form intends. The text area should fill the viewport, with its text beginning where the form's layout places it.

The text area texta_Comment is added with jscrollp_1.getViewport().add, so its parent is the viewport and its bounds are read in the viewport's coordinate space. The viewport itself is laid out by the scroll pane inside the pane's border. Yet createTheForm places the text area through DUPositionComponent with viewportInsets, which is the scroll pane's own getInsets(). That adds the pane's border offset a second time, on top of the (5, 4) unit offset, so the border is counted once by the viewport's position and again by the text area's position.

The size is also detached from the container. The text area gets a fixed 193 by 45 units, while the viewport's interior is whatever the 207 by 54 unit pane leaves after its border. Because the view is smaller than the viewport and shifted in, the viewport background shows along all four sides. The existing comment claims the 193 by 45 box "fits inside the 207-by-54 pane", which is about the pane's outer size, not the space the view actually gets.

With the font metrics the file's own doc comment uses, average width 7 and height 14, DURectangle scales both axes by 1.75. The offset (5, 4) becomes (9, 7) and the size becomes 338 by 79; the pane is 362 by 95. If the pane border were 2 pixels on every side, the viewport interior would be 358 by 91, and today the text area lands at (11, 9) inside it, covering x 11 to 349 and y 9 to 88. Its left edge is 13 pixels from the pane's outer edge instead of the 9 that the unit coordinates describe, and there are 11, 9, 9 and 3 pixel gaps around it.

The fix I want is to put the view at the viewport origin and size it to the pane's interior, that is the pane's bounds less its insets. The (5, 4) unit offset, which is measured from the pane's outer edge, then turns into the text area's margin after subtracting the pane's border, so the first character still starts where the form's units say. For the example above the view becomes (0, 0, 358, 91) with a left margin of 9 minus 2, which is 7, and a top margin of 7 minus 2, which is 5; the text starts 2 plus 7, or 9 pixels in from the pane's edge. I mirror the margin on the right and bottom so wrapped lines keep the same spacing.

I could instead keep calling DUPositionComponent and just pass null insets, but that would still leave a fixed-size view offset inside the viewport, with the dead strips. Trying to shrink the unit rectangle to compensate for the border would tie the form to one look and feel's border width. Letting the pane's real bounds and insets drive the size, and expressing the inset as a margin, is what a viewport's view needs. I put this in a small public placement method next to DUPositionComponent rather than inlining it, because it is the same kind of unit-to-pixel placement and the form code keeps its one-call-per-component shape.

Edge cases: viewportInsets stays null when configuring the scroll pane throws, so the new method treats null as a borderless pane, giving the full pane bounds and the scaled unit offset as margin. If a border were wider than the unit offset, the margin would go negative, so it is clamped at zero; the interior size is clamped the same way for a pane that ends up with empty bounds. The scroll pane must still be positioned before the text area, since its bounds are now read as well as its insets, and the existing ordering comment already requires that.

Several comments become false and need mending. The class header says the text area is positioned against the scroll pane's insets, DUPositionComponent's comment says texta_Comment reaches it with null insets, the comment above viewportInsets says a null value means no offset, and the comment in the text area block talks about 193 by 45 units. The trailing remark on the getInsets line should say what those insets now mean, where the viewport begins.

A test should build the page with a known font and check that texta_Comment's bounds start at (0, 0) and match jscrollp_1's bounds less its insets, and that its margin equals the scaled (5, 4) offset minus the pane's left and top insets, never negative. Nothing else on the page moves: label_1, label_2, jscrollp_1 and jlabel1 still go through DUPositionComponent with formInsets exactly as before.

@@ -2,8 +2,9 @@
  * Builds the last page of the publication wizard as a null-layout form: an instruction label, a
  * scrolled comment text area, a closing label and a bold side label. create runs createTheForm,
  * which sets the font, adds the children and places each through DUPositionComponent. The text
- * area sits inside the scroll pane's viewport and is positioned against the scroll pane's insets
- * rather than the page's. destroy exits the program only when setMainForm(true) was called.
+ * area is the view of the scroll pane's viewport, so it is placed at the viewport origin, filling
+ * the pane's interior, with its unit offset turned into a margin. destroy exits the program only
+ * when setMainForm(true) was called.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -56,13 +57,31 @@
 	public void DUPositionComponent(Component pth, int x, int y, int width,
 			int height, Insets formInsets) {
 		Rectangle rc = DURectangle(x, y, width, height);
-		// A null insets argument skips the offset. That happens for texta_Comment when reading the
-		// scroll pane's insets failed.
+		// A null insets argument skips the offset.
 		if (pth != this && formInsets != null) {
 			rc.x += formInsets.left;
 			rc.y += formInsets.top;
 		}
 		pth.setBounds(rc);
+	}
+
+	/**
+	 * Places a text area that is the view of a scroll pane's viewport. The viewport already
+	 * starts inside the pane's border, so the view goes at the viewport origin and fills the
+	 * pane's interior; the unit offset (x, y), measured from the pane's outer edge, becomes the
+	 * text area's margin after subtracting the border. A null paneInsets is treated as a
+	 * borderless pane.
+	 */
+	public void DUPositionViewportView(JTextArea view, JScrollPane pane, int x,
+			int y, Insets paneInsets) {
+		Rectangle offset = DURectangle(x, y, 0, 0);
+		Rectangle paneBounds = pane.getBounds();
+		Insets pi = (paneInsets != null ? paneInsets : new Insets(0, 0, 0, 0));
+		int left = Math.max(0, offset.x - pi.left);
+		int top = Math.max(0, offset.y - pi.top);
+		view.setMargin(new Insets(top, left, top, left));
+		view.setBounds(0, 0, Math.max(0, paneBounds.width - pi.left - pi.right),
+				Math.max(0, paneBounds.height - pi.top - pi.bottom));
 	}
 
 	public void setMainForm(boolean tf) {
@@ -169,8 +188,8 @@
 			e.printStackTrace();
 		}
 
-		// Stays null if configuring the scroll pane throws; in that case the text area is placed
-		// with no offset.
+		// Stays null if configuring the scroll pane throws; in that case the text area treats the
+		// pane as borderless.
 		Insets viewportInsets = null;
 		pth = jscrollp_1;
 		try {
@@ -184,16 +203,16 @@
 			pth.setVisible(true);
 			// Read after the scroll pane is positioned and configured, so jscrollp_1 must be set
 			// up before texta_Comment.
-			viewportInsets = ((JScrollPane) pth).getInsets(); // Set insets for scrolled viewport
+			viewportInsets = ((JScrollPane) pth).getInsets(); // Where the viewport begins inside the pane
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		pth = texta_Comment;
 		try {
-			// Coordinates are offset by the scroll pane's own insets, not the page's; 193 by 45
-			// units fits inside the 207-by-54 pane.
-			DUPositionComponent(pth, 5, 4, 193, 45, viewportInsets);
+			// The viewport is the parent, so the view fills it from its origin; the 5-by-4 unit
+			// offset from the pane's outer edge becomes the margin instead of a position.
+			DUPositionViewportView((JTextArea) pth, jscrollp_1, 5, 4, viewportInsets);
 			((JTextArea) pth).setLineWrap(true);
 			((JTextArea) pth).setWrapStyleWord(true);
 			((JTextArea) pth).setOpaque(true);
